The schedule line on each reminder row is misleading. It always uses the 12-hour AM/PM clock, even on devices set to 24-hour time. It never shows the day, so a reminder for tomorrow or next week looks like one for today. Long programmes show raw minutes such as "150 min". A missing start or end time produces an epoch-based time or a negative duration. The row should show the time the way the device is set to, name the day when it is not today, give long durations in hours and minutes, and show nothing misleading when times are missing.

Today the row's time text is built inline in onBindViewHolder. Both ends of the range are formatted with the fixed pattern "h:mm aa". Then the difference of the raw times, divided by 60000L, is appended with " min". The whole thing goes into holder.timeInfo as start, dash, end and duration. The only date-related information on the row is the year from the title, which goes into holder.date. Nothing shows which day the programme airs.

That causes several separate problems, all in the same line of text. The pattern ignores the device's 12/24-hour preference, so a user who has chosen 24-hour time still sees AM/PM. Reminders are usually set for programmes later in the schedule, often on another day, yet "8:00 PM - 10:30 PM" reads the same whether it is tonight or in three days. The duration is always in minutes, so a film gives "150 min", which the viewer has to convert in their head. The arithmetic also has no guard. If the asset carries no start time, probably 0, the start is formatted as the epoch's clock reading in the local zone, and the duration becomes the whole end timestamp in minutes. If the end is missing or earlier than the start, the duration comes out negative.

I want to replace the inline block with a single call that sets the time view. The formatting itself moves into a static method that takes the two raw times, a "now" DateTime and the 24-hour flag, and returns the finished string. Keeping "now" and the clock preference as parameters matters. The result then depends only on its inputs, so a test can pin down exact strings without depending on when it runs or on the device setting. The bind-time wrapper passes DateTime.now() and DateFormat.is24HourFormat(context). It also hides the view when the string comes back empty and shows it otherwise, in the same way setChannelInfo toggles the visibility of channelInfo.

I read the 24-hour preference on every bind rather than once in the constructor. countryCode is read once, and its field comment already admits that a later language change does not apply. I do not want to repeat that limitation for a setting the user can flip at any time in system settings. The call is cheap, and rows bound after a change pick it up. The clock patterns become constants: "HH:mm" for 24-hour and the existing "h:mm aa" for 12-hour. This way the 12-hour output is exactly what users see now.

For the day, I compare the start's LocalDate with today's LocalDate, both taken from joda DateTime in the default zone, the same zone new DateTime(long) already uses. When they differ, a day label formatted with "EEE d MMM" goes in front of the start time, followed by a comma. I use DateFormat.format for this instead of hard-coded words like "Tomorrow". The weekday and month names then come out in the device locale, and the file gains no new untranslated text beyond the existing " min" and a short " h". A programme that runs past midnight gets the same kind of label in front of its end time whenever the end falls on a different day than the start. That way "11:30 PM - 12:30 AM" is not read as going backwards.

The duration becomes its own small static method. Below 60 whole minutes it keeps today's "N min" form, so short programmes read exactly as before. At 60 minutes or more it splits into hours and minutes. A whole number of hours reads "2 h" and anything else reads "2 h 30 min". Truncation stays as it is: the milliseconds are divided by 60000 first, so partial minutes are dropped just like now, and a 30-second span still reads "0 min".

Missing and inconsistent times get explicit handling. A start time of zero or less returns an empty string, and the wrapper then hides timeInfo entirely rather than showing an epoch time. An end time that is not after the start still shows the start, with any day label, but no dash, end or duration. That way a missing or broken end never yields a negative number. Because the wrapper sets both visibility and text on every bind, a recycled row that was hidden for one asset becomes visible again for the next. No stale schedule text survives recycling either.

Here is an example with the current lines. A programme from 9:00 to 9:45 today on a 24-hour device gives "9:00 AM - 9:45 AM 45 min". With the new lines it gives "09:00 - 09:45 45 min". The duration is unchanged, and there is no day label because the start is today. On a 12-hour device the new output is "9:00 AM - 9:45 AM 45 min", identical to today's.

A second example is a film tomorrow from 20:00 to 22:30 on a 12-hour device. Today it shows "8:00 PM - 10:30 PM 150 min". With the new lines it shows the abbreviated weekday, day of month and month, then ", 8:00 PM - 10:30 PM 2 h 30 min". The end carries no label of its own because it is on the same day as the start. If that film instead ran from 23:30 to 01:00, the end would get the next day's label and the duration would read "1 h 30 min".

I considered adding separate "Today" or "Tomorrow" wording, or a new view for the day. Wording would need string resources that do not exist yet. A new view would mean touching the reminder_item layout. Putting the locale-formatted day into the existing timeInfo text gives the needed information without either. It also leaves holder.date showing the year exactly as now.

Callers are unaffected. The fragment builds the adapter with a context and a delete callback and calls updateData with its list. None of that changes, and neither does the order or content of getAssetVods. The new formatting helpers do not touch the list, DiffUtil or the delete flow. I also update the class header comment, which describes the row as a time range with duration and year, so it mentions the day label and the device clock format. The inline comment about "12-hour form" moves into the new methods' documentation, where it stays true.

An edge case worth noting is a programme that ends exactly at midnight. Its end falls on the next LocalDate, so it gets the next day's label, with "00:00" or "12:00 AM". That is accurate, even if slightly verbose. Zone changes between binds affect only rows bound afterwards, which is the same as how the current code already treats the default zone.

Tests should pin the formatter with a fixed "now". A same-day range gives no day label in either clock mode. A next-day start gets a label, and a range across midnight labels only the end. Durations of 45, 60 and 150 minutes give "45 min", "1 h" and "2 h 30 min". A start of 0 gives an empty string, and an end of 0 or an end before the start gives the start alone with no dash or duration. A row test should check that timeInfo becomes visible again after binding a valid asset into a holder that was hidden.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing reminder MediaAssets, each with a title, localized summary, channel
- * label, time range with duration and year, plus a delete button. Text is localized with the
+ * label, a schedule line (day label when not today, time range in the device's 12/24-hour clock,
+ * duration in hours and minutes) and year, plus a delete button. Text is localized with the
  * translation country code read once at construction. addData and updateData diff against the
  * current list through DiffUtil. A delete click removes the asset locally, redraws, then passes
  * the asset to the DeleteListener.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
@@ -36,6 +38,17 @@
      * change applies only if this public field is reassigned.
      */
     public String countryCode;
+
+    /** Clock pattern used when the device is set to 24-hour time. */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+
+    /** Clock pattern used when the device is set to 12-hour time, with AM/PM. */
+    private static final String CLOCK_PATTERN_12 = "h:mm aa";
+
+    /** Locale-formatted day shown in front of a time that does not fall on today. */
+    private static final String DAY_PATTERN = "EEE d MMM";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final Context context;
     /**
@@ -72,6 +85,21 @@
         holder.channelInfo.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.channelInfo.setText(result);
+    }
+
+    /**
+     * Shows the schedule line, or hides the view when the asset has no usable start time, so a
+     * missing time is never rendered as the epoch. The 12/24-hour preference is read on every bind,
+     * so a change of that setting applies to rows bound afterwards. Visibility and text are both set
+     * each time, so a recycled row never keeps an older schedule.
+     */
+    private void setTimeInfo(ReminderViewHolder holder, MediaAsset asset) {
+        String schedule = formatSchedule(asset.getStartTime(), asset.getEndTime(), DateTime.now(),
+                DateFormat.is24HourFormat(context));
+
+        holder.timeInfo.setVisibility(schedule.isEmpty() ? View.GONE : View.VISIBLE);
+
+        holder.timeInfo.setText(schedule);
     }
 
     /**
@@ -146,17 +174,9 @@
 
         setChannelInfo(holder, asset);
 
-        // Times are formatted in 12-hour form with AM/PM. The duration divides the difference of
-        // the raw times by 60000, treating them as milliseconds: 9:00 to 9:45 gives 2700000 /
-        // 60000 = 45 min, and partial minutes are truncated.
-        String startTime = DateFormat.format("h:mm aa",
-                new DateTime(asset.getStartTime()).toDate()).toString();
-
-        String endTime = DateFormat.format("h:mm aa",
-                new DateTime(asset.getEndTime()).toDate()).toString();
-
-        CharSequence duration = (asset.getEndTime() - asset.getStartTime()) / 60000L + " min";
-        holder.timeInfo.setText(startTime + " - " + endTime + " " + duration);
+        // Day label, time range in the device's clock format and duration, or hidden when the
+        // asset has no usable start time.
+        setTimeInfo(holder, asset);
 
         // Set on every bind, even when empty, so a recycled row does not keep an older year.
         String date = "";
@@ -236,6 +256,47 @@
     }
 
     /**
+     * Builds the schedule line from raw millisecond times, relative to the given "now" and clock
+     * preference, so the result depends only on its arguments.
+     *
+     * A start of zero or less gives an empty string. The start gets a day label in front when it
+     * does not fall on today's date. When the end is after the start, a dash, the end time and the
+     * duration follow, and the end gets its own day label when it falls on a different day than the
+     * start, as for a programme running past midnight. An end that is missing or not after the start
+     * leaves only the start, so no negative duration is ever shown.
+     *
+     * Example: 20:00 to 22:30 tomorrow on a 12-hour device gives the day label, then
+     * ", 8:00 PM - 10:30 PM 2 h 30 min".
+     */
+    static String formatSchedule(long startMillis, long endMillis, DateTime now, boolean use24Hour) {
+        if (startMillis <= 0) return "";
+
+        DateTime start = new DateTime(startMillis);
+        LocalDate today = now.toLocalDate();
+        LocalDate startDay = start.toLocalDate();
+
+        StringBuilder schedule = new StringBuilder();
+        if (!startDay.equals(today)) {
+            schedule.append(formatDay(start)).append(", ");
+        }
+        schedule.append(formatClock(start, use24Hour));
+
+        if (endMillis <= startMillis) {
+            return schedule.toString();
+        }
+
+        DateTime end = new DateTime(endMillis);
+        schedule.append(" - ");
+        if (!end.toLocalDate().equals(startDay)) {
+            schedule.append(formatDay(end)).append(", ");
+        }
+        schedule.append(formatClock(end, use24Hour));
+
+        schedule.append(" ").append(formatDuration(endMillis - startMillis));
+        return schedule.toString();
+    }
+
+    /**
      * The diff is computed while assetVods still holds the old rows. The contents are then
      * replaced in place, and dispatchUpdatesTo sends the matching insert, remove and change
      * notifications.
@@ -248,4 +309,39 @@
 
         assetDiff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Formats a clock time as "HH:mm" on 24-hour devices and as "h:mm aa" otherwise, in the default
+     * time zone.
+     */
+    private static String formatClock(DateTime time, boolean use24Hour) {
+        return DateFormat.format(use24Hour ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12,
+                time.toDate()).toString();
+    }
+
+    /**
+     * Formats the day of a time with the device locale's abbreviated weekday and month names.
+     */
+    private static String formatDay(DateTime time) {
+        return DateFormat.format(DAY_PATTERN, time.toDate()).toString();
+    }
+
+    /**
+     * Turns a duration in milliseconds into text. Partial minutes are truncated first. Below 60
+     * minutes it reads "45 min", a whole number of hours reads "2 h", and anything else reads
+     * "2 h 30 min".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
